The course flow of the box-state check trusts that the JSON status from the box always parses into a usable state object. If the box sends malformed JSON or a literal "null", the callback throws instead of answering the user, and the loading indicators stay up. Unreadable status data should be handled like missing status data: show the box-state error and clear the loading state.

In the course variant of checkBoxState, the callback requires canRequest, a positive state, a positive subState and a non-empty result. It then calls GsonHelp's fromJson on result and stores the bean without any check. The only safeguard is TextUtils.isEmpty, which rejects a missing string but not an unreadable one. The Gson call probably throws a runtime syntax exception on malformed input, for example a truncated object. For the text "null", or for whitespace only, it probably returns null instead. Either way nothing in this method catches the problem.

The two cases fail differently. A syntax exception escapes checkResult whatever the state is. A null bean fails only when state equals BOX_STATE_COLLEGE, because the comparison short-circuits before bean.getPackId() is reached otherwise. Take an open request where the box reports COLLEGE, subState 1 and the result "null". Today packId.equals(bean.getPackId()) throws a NullPointerException. stopPlayLoading and dismissLoading are never called, and no toast appears. With a truncated result such as {"packId": the exception comes even earlier, at the parse.

I want to parse before branching. The parse goes inside a try that catches RuntimeException, and the big branch is keyed on whether a bean came out. The original four conditions still guard the parse, so every case that reached the error branch before still reaches it. Unreadable JSON and a null bean now land there too. That branch already does the right thing: it shows box_state_error, stops play loading for an open request and dismisses loading in every case. Reusing it gives one consistent answer for bad status data, with no duplicated UI code. I catch RuntimeException rather than a Gson-specific type so the file needs no new dependency, and I log the raw result under the existing tag so bad payloads can be traced.

Another option is to fix only the COLLEGE comparison and let a null bean fall through to the busy-state gating and controlPlay. I reject it. The method already refuses to act on an empty result, and a result of "null" says no more about what the box is running than an empty one does. Sending a command on that basis would be inconsistent. It does mean that a non-COLLEGE state with a "null" result now shows the box-state error instead of sending the command. That is intended, and it matches how an empty result is treated today.

The bean no longer needs to be final, because it is only read inside checkResult itself. The comment above the branch and the comment on the error branch both have to describe the new condition. A test should cover three results: a well-formed one that matches the requested ids, which still calls updatePlayState with the index; "null" under COLLEGE, which now shows the error toast and clears loading instead of throwing; and malformed JSON, which does the same for both open and close requests. For a close request, stopPlayLoading must not be called.

@@ -151,9 +151,17 @@
 
                 // Needs a positive subState and a non-empty JSON result as well, since the result
                 // is parsed into a BoxStateMessageBean to compare what the box is currently
-                // running.
+                // running. A result that does not parse into a bean, such as malformed JSON or a
+                // literal "null", counts as incomplete state data.
+                BoxStateMessageBean bean = null;
                 if (canRequest && state > 0 && subState > 0 && !TextUtils.isEmpty(result)) {
-                    final BoxStateMessageBean bean = GsonHelp.getInstance().createGson().fromJson(result, BoxStateMessageBean.class);
+                    try {
+                        bean = GsonHelp.getInstance().createGson().fromJson(result, BoxStateMessageBean.class);
+                    } catch (RuntimeException e) {
+                        Log.w("KcDetailActivity", "checkBoxState unreadable jsonMessage=" + result, e);
+                    }
+                }
+                if (bean != null) {
                     // If the box is already in BOX_STATE_COLLEGE on the same pack, course, page
                     // and type, no message is sent and the view is updated directly. subState 2
                     // matches a close request and subState 1 an open request. Example: open
@@ -187,8 +195,9 @@
 
                     }
                 } else {
-                    // The check failed or the state data was incomplete. Play loading is stopped
-                    // only for an open request, while general loading is dismissed in both cases.
+                    // The check failed, the state data was incomplete or the JSON result could not
+                    // be read. Play loading is stopped only for an open request, while general
+                    // loading is dismissed in both cases.
                     ToastHelp.showShort(R.string.box_state_error);
                     if (mView != null && mView.get() != null) {
                         if (!isClose){
